When ImageProvider yields nothing for a shared image, ImageOverlayRedirectActivity copies the content into a temp file and then accepts it only if it parses as SVG. A perfectly good PNG or JPEG that arrives this way is turned away with an error toast, although the same picture would be accepted had ImageProvider returned it. Such files should be opened as an ordinary image overlay, without the "svg" type. SVG files must keep working as they do now, and content that is neither SVG nor a picture the device can decode must still be refused.

The activity has two routes into `handleUri`. A path from ImageProvider goes straight through, while anything else is copied into a temp file and tested with `Sharp.loadFile(f).parsePictureOrNull()`. A non-null picture leads to `handleUri(f.path, "svg")`, and everything else falls into the `else` branch, which the file header says ends in a toast. The second route therefore treats "not SVG" as "not an image", and that is the cause of the gap.

Raster content probably reaches this route when the share is a link to a picture, or when its provider does not give ImageProvider what it expects. By then the file has already been copied to local storage, so refusing it wastes work that has succeeded. The missing piece is a second check on the same file, between the SVG test and the failure branch.

I keep the SVG test first. Every file that parses today then takes exactly the same branch with the same type, and the extra decoding only costs time for files that would have been refused. Trusting a MIME type or a file extension would be cheaper, but the file is a temp copy and its name probably says little about its content. Asking `BitmapFactory` settles the question from the bytes, and it is the platform's own decoder.

Reading only the bounds is not quite enough, because a file can have a sound header and pixel data that cannot be decoded. The SVG route only hands over a file after a real parse, so I want a comparable standard here. The check reads the bounds first, then decodes a reduced copy and requires a non-null bitmap. Integer division by 256 gives the sample size, with a minimum of 1, and the decoder rounds that down to a power of two. The longest side of the probe therefore stays under 512 pixels, which is about 1 MB at four bytes per pixel, and the probe is recycled straight away.

Take a 4000 by 3000 PNG. Under the present lines `parsePictureOrNull()` should give null for it, so the user gets the failure toast. Under the new lines the bounds give a longest side of 4000, 4000 / 256 is 15, the decoder uses 8, and the probe comes out at roughly 500 by 375. The check returns true and `handleUri(f.path)` runs. An HTML page saved from a link fails the SVG test, and the decoder reports no positive size for it, so the check returns false and the page is still refused.

The raster call passes no type, because "svg" would be wrong and an image from ImageProvider also has its path passed straight through. It goes through `withUiContext` and tests `activity.isActive()` as the SVG branch does, since the user may close the screen while the decoding runs. One thing still has to be checked: whether the code behind `handleUri` relies on a file extension for untyped images, because a temp file may not have a useful one.

Some cases stay imperfect. The decoder may accept a truncated JPEG and return a partial picture, so a cut-off file can still get through. An animated GIF also decodes, as a still frame, and would be handed over as an ordinary image. I think both are acceptable for an overlay. The helper is a private top-level extension on `File` rather than a method of the activity, so the background work gains no further reference to the screen. The header and the comments around the check speak only of SVG, so they have to change too.

Tests should pin down four inputs on the temp-file route: a valid SVG still arrives with "svg", a large PNG arrives with its path and no type, a text file is refused, and a file with an intact image header but undecodable pixels is refused. A small picture, say 100 by 80, is worth adding because its division gives 0 and relies on the minimum of 1.

@@ -1,12 +1,14 @@
 /*
  * Takes an image shared into the app and passes its path to the base class's handleUri, with
  * asSticker set. When ImageProvider returns an image, its path goes straight through. Otherwise
- * the intent's content is copied into a new temp file under a progress dialog, parsed as SVG off
- * the main thread, and passed on with the "svg" type only if parsing succeeds. Each failure ends
- * in a toast, and dismissing the dialog finishes the activity.
+ * the intent's content is copied into a new temp file under a progress dialog and checked off the
+ * main thread. A file that parses as SVG is passed on with the "svg" type, and any other file that
+ * the platform can decode as a bitmap is passed on without a type. Each failure ends in a toast,
+ * and dismissing the dialog finishes the activity.
  */
 package com.dorderio.app
 
+import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.newTempFile
@@ -22,6 +24,28 @@
 import com.dorderio.core.util.withUiContext
 import com.dorderio.wattpadcovers.R
 import com.pixplicity.sharp.Sharp
+import java.io.File
+
+// The sample size is chosen so that the longest side of the probe bitmap stays under twice this.
+private const val PROBE_SIZE = 256
+
+// Tells whether the platform can decode the file as a bitmap. A reduced copy is really decoded,
+// because a file can have a valid header and still hold unreadable pixel data.
+private fun File.isRasterImage(): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    // The decoder leaves no positive size when it does not recognise the content.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (longestSide <= 0)
+        return false
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = (longestSide / PROBE_SIZE).coerceAtLeast(1)
+    val probe = BitmapFactory.decodeFile(path, options) ?: return false
+    probe.recycle()
+    return true
+}
 
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
     override val fromImage = true
@@ -69,16 +93,24 @@
                         }
                     )
                             if (f != null) {
-                                // SVG parsing reads the file, so it runs on the IO dispatcher, and
+                                // Both checks read the file, so they run on the IO dispatcher, and
                                 // each result goes back through withUiContext.
                                 this@ImageOverlayRedirectActivity.doAsync(dispatcher = ioDispatcher, scope = lifecycleScope) {
-                                    // Only files that parse as SVG are opened
+                                    // SVG is tried first, so the bitmap check only runs for files
+                                    // that do not parse as SVG.
                                     if (Sharp.loadFile(f).parsePictureOrNull() != null) {
                                         // The isActive check skips the handoff if the activity
                                         // closed while parsing ran.
                                         withUiContext { activity ->
                                             if (activity.isActive())
                                                 activity.handleUri(f.path, "svg")
+                                        }
+                                    } else if (f.isRasterImage()) {
+                                        // An ordinary picture needs no type, just like one that
+                                        // comes from ImageProvider.
+                                        withUiContext { activity ->
+                                            if (activity.isActive())
+                                                activity.handleUri(f.path)
                                         }
                                     } else {
                                         withUiContext { activity ->
